The notification edit screen in the admin area gives no sign that anything has been altered. An admin can type into any of its twelve boxes, by accident or on purpose, and the navigation title still reads "Admin Notifications Edit". With that many boxes, a stray keystroke is easily missed.

While the screen is open, the title should say how many boxes currently differ from the notification that was loaded, and follow the typing. With no differences it should read exactly as it does today, including after a box is typed back to its loaded value.

Today initData copies each field of the notification into its box and then forgets about it. Nothing in the fragment listens to the boxes afterwards, and onResume passes a fixed string to setTitleNavigation. The title is therefore the same whether the boxes still hold what was loaded or all of them have been overwritten. The need is modest: the screen has to remember what it loaded, compare that with what the boxes hold now, and show the result somewhere the admin already looks.

The navigation title is the natural place, because the fragment already sets it and no layout change is required. Colouring the altered boxes would also work, but it would bring styling decisions into a class that so far only binds and fills views, and a box scrolled out of sight would go unnoticed. A count in the title covers all twelve boxes at once. I keep the present wording as the base and append the count in parentheses only when it is above zero.

For the remembered values I read each box back right after it is filled, instead of comparing with the parcelable's fields later. A box filled from a null field holds empty text, and the status box holds the string form of obj.status, so comparing fields directly would need special handling for both. Reading the box gives a plain string in every case. It also means that an input filter in the layout, if there is one, cannot make an untouched box look altered. The lines that fill the boxes can stay as they are.

One TextWatcher shared by all the boxes is enough, because the count is worked out afresh from every box each time. I prefer that to keeping a running counter or a dirty flag. A flag would stay set after the admin types the old value back, and a counter would need to know which box had changed state. Comparing twelve short strings on a keystroke costs very little.

Take a notification whose status box is filled with "1". If the admin types a 0 after it, the box holds "10", and today the title remains "Admin Notifications Edit". With the new lines, the status box differs from its remembered "1", so the title becomes "Admin Notifications Edit (1 changed)". Changing the region name box as well gives "(2 changed)". Deleting the extra 0 and restoring the region name brings the count to zero, and the plain title returns.

Timing needs some care. When Android recreates the view, it restores saved text into the boxes after onViewCreated and before the fragment resumes. The remembered texts are taken during initData, so they come from the notification and not from the restored typing, which is the right baseline. The watcher does fire during that restore, however, and touching the navigation title before the screen is in front seems unwise. It therefore updates the title only while isResumed is true, and onResume computes the title itself, so restored typing is counted as soon as the screen appears.

A recreated view also means new EditText instances. The map of remembered texts is keyed by box, so it has to be emptied before it is filled again; otherwise boxes from the previous view would still take part in the count. The watcher is attached after the boxes have been filled, so the initial setText calls do not trigger it. The list screen opens this fragment through its no-argument constructor together with an Intent, and neither of those is affected.

A test should pin down that the title is exactly "Admin Notifications Edit" when the screen opens, that altering one box and then a second gives counts of 1 and 2, and that typing the loaded values back restores the plain title. It should also recreate the screen with one altered box and expect a count of 1 after resuming, since that case exercises both the baseline and the isResumed check. A notification with a null field is worth including too, to confirm that its empty box is not counted.

@@ -6,6 +6,8 @@
 package vn.elvivik.admin.app.notifications
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
      private lateinit var regionNameEditText: EditText
      private lateinit var longbalanNameEditText: EditText
      private lateinit var hostImageUrlEditText: EditText
+
+     // The text each box held right after it was filled from the notification.
+     private val loadedTexts = LinkedHashMap<EditText, String>()
 
      /**
       * Every id looked up here has to be present in the admin_notifications_edit_fragment layout
@@ -75,6 +80,44 @@
           regionNameEditText.setText(obj.regionName)
           longbalanNameEditText.setText(obj.longbalanName)
           hostImageUrlEditText.setText(obj.hostImageUrl)
+
+          trackChanges()
+     }
+
+     /**
+      * Remembers the text every box was filled with and keeps the title in step with later typing.
+      */
+     private fun trackChanges() {
+          val boxes = listOf(
+               codeEditText, regionCodeEditText, longbalanCodeEditText, nameEditText,
+               imageUrlEditText, webEditText, contentEditText, updateDateEditText,
+               statusEditText, regionNameEditText, longbalanNameEditText, hostImageUrlEditText
+          )
+          val watcher = object : TextWatcher {
+               override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+               override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+               override fun afterTextChanged(s: Editable?) {
+                    // Saved text is restored before the screen resumes; onResume sets the title then.
+                    if (isResumed) {
+                         updateChangedTitle()
+                    }
+               }
+          }
+
+          // A recreated view brings new boxes, so those of the previous view are dropped.
+          loadedTexts.clear()
+          for (box in boxes) {
+               loadedTexts[box] = box.text.toString()
+               box.addTextChangedListener(watcher)
+          }
+     }
+
+     private fun updateChangedTitle() {
+          val title = "Admin Notifications Edit"
+          val changedCount = loadedTexts.count { (box, loadedText) -> box.text.toString() != loadedText }
+          setTitleNavigation(if (changedCount == 0) title else "$title ($changedCount changed)")
      }
 
      override fun onCreateView(
@@ -106,7 +149,7 @@
 
           // The title is set on every resume, so it is put back each time this screen returns to
           // the front.
-          setTitleNavigation("Admin Notifications Edit")
+          updateChangedTitle()
      }
 
 }
